Claiming a gift can put the returned code on the wrong entry. The answer is written to whatever sits at a remembered list position, so tapping a second gift before the first answer arrives, or a reload in between, gives one gift's code and stock change to another. If the list has been emptied, the app crashes instead. A returned code must only ever be written to the gift it was claimed for. When that cannot be determined, the list should be reloaded so the player sees the server's state. An answer nobody is waiting for must change nothing.

The `bmdGift` observer receives only a code. It has no idea which gift the code belongs to, so it looks up `giftList?.get(giftPosition)` and writes there. The click handlers set `giftPosition` before they call the view model, and the observer trusts that the index still means the same thing when the answer arrives. That holds only if nothing happens between the request and the answer.

Two ordinary actions break it. The first is a second tap: both claim paths overwrite `giftPosition` without checking whether an earlier claim is still unanswered. The second is a reload. The picker changes `childUserId` and reloads, and `successfulClaim` makes the next `onResume` reload too, so the entry at a given index can be a different object, or a different gift, by the time the code comes back.

Take two gifts with `bagForm` 3: A at index 0 with `remainNum` 5 and B at index 1 with `remainNum` 3. The player taps A, then B, and the answers are "AAA" and "BBB" in that order. Under the present lines `giftPosition` is 1 for both answers. B first gets "AAA" and drops to 2, then gets "BBB" and drops to 1. A stays at 5 with no code, although it was claimed successfully.

The reload case can be worse than a wrong label. The `?.` in `giftList?.get(giftPosition)` protects against a null list, but not against an index past the end. If a load has left the list empty, which is probably what a failed reload does, a non-empty code makes `get(0)` throw `IndexOutOfBoundsException` on the main thread.

There is a quieter third case. `LiveData` hands its last value to every newly attached observer, and the view model outlives a fragment that is recreated on rotation. The new fragment starts with `giftPosition` at 0, so an old code is delivered again and aimed at the first entry, even though this instance has claimed nothing. The observer therefore also needs to know whether any claim is outstanding at all.

The natural thing to remember is the entry itself, not its index. I keep a reference in `claimedGift` and a count in `claimsInFlight`. `beginClaim` records both immediately before a request goes out. When the answer arrives, `onClaimResult` checks by identity that the remembered object is still in `giftList`. I use `===` because a reloaded entry may compare equal to the old one, depending on how the entity defines equality, and yet be a fresh copy with its own counts.

I considered matching by gift bag id, so that a code could be written into the reloaded copy of the gift. The trouble is the counters. A reloaded entry may or may not already include the claim in `remainNum`, depending on which request the server handled first, so lowering it again could be wrong. The same id can probably also appear in the list of another child user. When the object is gone, asking the server again is simpler and does not guess.

For overlapping claims, I also considered refusing the second tap until the first answer arrives. That depends on every failed `getCdk` call publishing something to `bmdGift`, which I would have to check in the view model. If one failure stayed silent, every later claim would be refused. So I let both requests go out and admit that their answers cannot be told apart: `beginClaim` sets `claimedGift` to null when another claim is already outstanding, and a non-empty code then triggers `requestGifts`.

In the example above, tapping A gives a count of 1 with A remembered, and tapping B gives a count of 2 with nothing remembered. "AAA" brings the count to 1 and reloads the list, and "BBB" brings it to 0 and reloads again. No code or count is written locally to either gift. The cost is two list requests in a rare case, and the rows should then show what the server recorded, provided its list carries the claimed codes, as it probably does.

The count also degrades safely. If an answer never arrives, or two values are merged while the screen is stopped, `claimsInFlight` stays too high. The only consequence is that later successful claims reload the list instead of updating a row in place. When the count is 0, `onClaimResult` returns at once, so a replayed code after recreation changes nothing. A recreated fragment likewise ignores an answer to a claim made before the rotation, and relies on its own list for the outcome.

The ordinary case keeps its present result. One claim on A with `remainNum` 5 stores the code on A and lowers the count to 4. For `bagForm` 7, `receiveTotal` still rises by one, with null counted as 0. A null or empty answer changes no data and still redraws the list. I leave `dismissLoading()` in the observer, ahead of the new handling, so the loading dialog closes on every answer, including one that is ignored.

The two code requests build the same three parameters, one in `giftReceive` and one in the welfare branch. Since both must now register the claim, I put the parameters and the registration together in `requestGiftCode`, so neither path can send a request without recording it. The exchange path is different: it registers inside the confirmed branch of the price dialog, because cancelling sends nothing. The prompt, the point value and the exchange parameters stay as they are.

`setGiftPosition` is public, and its comment says that it chooses where the next claim result goes. Other code might call it before using the public `viewModel`, so it has to keep working. It still stores the index, and it now also announces a claim for the entry at that index, using `getOrNull` so that a bad index leads to a reload and not a crash. `getGiftPosition` returns the last index as before. The tabs code obtains the fragment through `getInstance`, whose signature is untouched.

A test should pin down five cases with a controllable `bmdGift`. A single claim updates exactly the tapped entry. Two overlapping claims leave both entries untouched and request the list once per code. A code that arrives after the list was replaced or emptied causes a reload and no exception. A code with no claim outstanding changes nothing. Finally, an empty answer ends its claim, so that the next single claim is again written in place; this last case guards the counter, which is the easiest part to get wrong.

@@ -4,9 +4,10 @@
  * feeds onGiftsLoaded. That fills giftList and the adapter, or swaps in a loading, error,
  * network-error or no-data empty view. Item child clicks are routed by view id into login checks,
  * dialogs that start a download or open a web page, giftReceive, or a picker that changes
- * childUserId and reloads. giftPosition, shared by the click handlers and the bmdGift observer,
- * says which entry a returned code belongs to, and successfulClaim makes the next onResume reload
- * the list.
+ * childUserId and reloads. Every claim is recorded by beginClaim before it is sent. The bmdGift
+ * observer passes the answer to onClaimResult, which writes it into the entry it was claimed for,
+ * or reloads the list when that entry cannot be determined. successfulClaim makes the next
+ * onResume reload the list.
  */
 package app.appdetails.tabs
 
@@ -88,10 +89,20 @@
      */
     private var giftList: MutableList<GiftBagVoListEntity>? = null
     /**
-     * Index of the entry whose claim is in flight. The bmdGift observer writes its result into
-     * this entry, so it has to be set before getCdk or bmdExchange is called.
+     * Index of the entry last chosen for a claim, as reported by getGiftPosition. Claim results
+     * are not matched by it, because after a reload the same index can hold another gift.
      */
     private var giftPosition = 0
+    /**
+     * The entry the next claim result belongs to. It is null when no claim is in flight, and also
+     * when claims overlap, because a result does not say which gift it is for.
+     */
+    private var claimedGift: GiftBagVoListEntity? = null
+    /**
+     * Number of claims sent and not yet answered. If an answer never arrives the number stays too
+     * high, and later claims then reload the list instead of updating their entry in place.
+     */
+    private var claimsInFlight = 0
     private var info: AppInfo? = null
     private var mH5GameFlag = false // 是否是H5游戏
     private var mNewGame = false
@@ -125,29 +136,11 @@
             appGift.observe(this@AppGiftFragment) {
                 onGiftsLoaded(it)
             }
-            // A non-empty result is stored as the code of the entry at giftPosition. A null or
-            // empty result changes no data, but the loading dialog is still dismissed and the list
-            // redrawn.
+            // A newly attached observer also gets the last value again; onClaimResult ignores it
+            // when no claim is waiting for an answer.
             bmdGift.observe(this@AppGiftFragment) {
                 dismissLoading()
-                if (!it.isNullOrEmpty()) {
-                    giftList?.get(giftPosition)?.setCdk(it)
-                    // remainNum is lowered by one only while above AppConfig.ZERO, so repeated
-                    // claims never push it below that.
-                    if ((giftList?.get(giftPosition)?.giftBag?.remainNum ?: AppConfig.ZERO) > AppConfig.ZERO) {
-                        val remainNum = giftList?.get(giftPosition)?.giftBag?.remainNum
-                        giftList?.get(giftPosition)?.giftBag?.remainNum = (remainNum ?: 0) - 1
-                    }
-                    // For bagForm 7 entries receiveTotal is also raised by one, with a null total
-                    // counted as 0, so it becomes 1.
-                    if (giftList?.get(giftPosition)?.giftBag?.bagForm == 7) {
-                        val receiveTotal = giftList?.get(giftPosition)?.giftBag?.receiveTotal
-                        giftList?.get(giftPosition)?.giftBag?.receiveTotal = (receiveTotal ?: 0) + 1
-                    }
-                }
-                // The entry was changed in place, so the whole list is redrawn to show the new
-                // code and counts.
-                adapter?.notifyDataSetChanged()
+                onClaimResult(it)
             }
 
         }
@@ -161,13 +154,81 @@
     }
 
     /**
-     * Lets outside code set or read which entry the next claim result is written to.
+     * Lets outside code announce a claim for the entry at the given index, so that the next claim
+     * result is written to it. To be called once before each such claim is sent.
      */
     fun setGiftPosition(giftPosition: Int) {
         this.giftPosition = giftPosition
+        beginClaim(giftList?.getOrNull(giftPosition))
     }
 
     fun getGiftPosition(): Int = giftPosition
+
+    /**
+     * Records a claim that is about to be sent. While another one is still unanswered the results
+     * cannot be told apart, so no entry is remembered and onClaimResult reloads the list.
+     */
+    private fun beginClaim(gift: GiftBagVoListEntity?) {
+        claimedGift = if (claimsInFlight == 0) gift else null
+        claimsInFlight++
+    }
+
+    /**
+     * Handles the answer to a claim. A null or empty code means nothing was received, so no data
+     * changes and the list is only redrawn.
+     */
+    private fun onClaimResult(code: String?) {
+        if (claimsInFlight == 0) return
+        val claimed = claimedGift
+        claimsInFlight--
+        claimedGift = null
+
+        if (!code.isNullOrEmpty()) {
+            // Compared by identity: a reloaded copy of the gift may already include this claim in
+            // its counts, so it must not be adjusted here.
+            val stillListed = giftList?.any { it === claimed } ?: false
+            if (claimed == null || !stillListed) {
+                requestGifts()
+                return
+            }
+            storeClaim(claimed, code)
+        }
+        // The entry was changed in place, so the whole list is redrawn to show the new code and
+        // counts.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes a received code into its entry and adjusts the counts shown with it.
+     */
+    private fun storeClaim(gift: GiftBagVoListEntity, code: String) {
+        gift.setCdk(code)
+        gift.giftBag?.let { bag ->
+            // remainNum is lowered by one only while above AppConfig.ZERO, so repeated claims
+            // never push it below that.
+            val remainNum = bag.remainNum ?: AppConfig.ZERO
+            if (remainNum > AppConfig.ZERO) {
+                bag.remainNum = remainNum - 1
+            }
+            // For bagForm 7 entries receiveTotal is also raised by one, with a null total counted
+            // as 0, so it becomes 1.
+            if (bag.bagForm == 7) {
+                bag.receiveTotal = (bag.receiveTotal ?: 0) + 1
+            }
+        }
+    }
+
+    /**
+     * Records the claim and requests the code of the given gift for the current child user.
+     */
+    private fun requestGiftCode(gift: GiftBagVoListEntity) {
+        val params = RequestParams.getObjectParams(context)
+        params["appId"] = gift.giftBag?.appId.toString()
+        params["giftBagId"] = gift.giftBag?.id.toString()
+        params["childUserId"] = childUserId.toString()
+        beginClaim(gift)
+        viewModel.getCdk(params)
+    }
 
     /**
      * 接收到分发的事件
@@ -559,16 +620,14 @@
                     params["imei"] = DeviceUtil.getImei(context)
                     params["androidId"] = AndroidIdUtils.getAndroidId(context) ?: AppConfig.ZERO.toString()
                     params["childUserId"] = childUserId.toString()
+                    // Recorded only here, because cancelling the dialog sends no claim.
+                    beginClaim(giftEntity)
                     viewModel.bmdExchange(params,point)
                 }
             }
             builder.show()
         } else {
-            val params = RequestParams.getObjectParams(context)
-            params["appId"] = giftEntity.giftBag?.appId.toString()
-            params["giftBagId"] = giftEntity.giftBag?.id.toString()
-            params["childUserId"] = childUserId.toString()
-            viewModel.getCdk(params)
+            requestGiftCode(giftEntity)
         }
     }
 
@@ -596,16 +655,9 @@
                 }
                 (childUsers?.size ?: AppConfig.ZERO) > AppConfig.ZERO -> {
                     if (UserInfoCache.needLogin()) return
-                    // Set so the bmdGift observer writes the result into this row. This path calls
-                    // getCdk directly and never shows the paid-gift prompt.
+                    // This path requests the code directly and never shows the paid-gift prompt.
                     giftPosition = position
-                    giftList?.get(position)?.run {
-                        val params = RequestParams.getObjectParams(context)
-                        params["appId"] = getGiftBag()?.appId.toString()
-                        params["giftBagId"] = getGiftBag()?.id.toString()
-                        params["childUserId"] = childUserId.toString()
-                        viewModel.getCdk(params)
-                    }
+                    giftList?.get(position)?.let { requestGiftCode(it) }
                 }
                 mH5GameFlag -> {
                     showPlayDownloadDialog()
